The episode sheet loses the viewer's place. When an episode's number differs from its place in the list, the sheet can open on a range that does not hold the current episode, and it then does not scroll to it. The selected range may also sit off the edge of the strip, and switching ranges leaves the list at an arbitrary position. The sheet should open on the range that holds the current episode, with that episode in view and its range visible in the strip. Going back to a range should return to where the viewer left it.

The sheet uses two different ideas of where an episode lives. onCreate picks the initial range by comparing the current episode's episodeNumber with the range bounds. selectRange fills the list with number = i + 1, so it goes by the place in the list. The two agree only while episodeNumber equals the index plus one. A list that starts at a later number or has a gap breaks that.

Suppose there are 60 entries numbered 31 to 90, and buildRanges(60) gives 1..30 and 31..60. The current episode has number 40 and sits at index 9. The present code looks for 40, finds 31..60 and sets selectedRange to 1. selectRange then keeps indices 30 to 59, which are the episodes numbered 61 to 90. The search for the current id in episodeAdapter.items returns -1, so no scroll happens and the viewer sees the wrong half of the series.

With the range chosen by list position, the same input looks for 9 + 1 = 10, finds 1..30 and sets selectedRange to 0. The current episode is then at index 9 of the items on display. I choose position over number because the filter already works that way. Changing the filter to use episodeNumber instead would leave entries outside every range whenever the numbers run past the list size, as 61 to 90 do here.

When the id is blank or unknown, onCreate now falls back to the first episode's number, which has the same flaw: a first episode numbered 31 selects the second range. A currentIndex of -1 gives position 0, which lies in no range that starts at 1, and coerceAtLeast(0) then yields the first range. That is the sensible default.

The current id is looked up in onCreate once for the range and once for currentEpisodeNumber. I want a single lazy currentIndex that answers both. The number handed to the adapter keeps its rule: episodeNumber if it is positive, the index plus one otherwise, and -1 when there is no current episode. That value probably drives the highlight, so it should not follow the switch to positions.

The scroll block at the end of onCreate also has a branch that cannot do anything useful. It runs only when the id is blank, and in that case currentEpisodeNumber has just been set to -1, so the activeEpisodeNumber > 0 test should fail. Dropping that branch loses nothing.

The second weakness is what happens after opening. Neither the range tap handler nor selectRange scrolls the list, so a new range appears at whatever position the RecyclerView is left with. A viewer who is halfway down one range can land halfway down the next, and going back does not restore the earlier place. Placing the list belongs in selectRange, because that is where the content changes. EpisodeSheetSelectAction also receives this popup and probably goes through selectRange as well, so it would get the same behaviour, though that still has to be checked.

To remember the place, selectRange has to know which range it is leaving. selectedRange cannot tell it, since the tap handler overwrites selectedRange before the call. I therefore keep a separate private shownRange, which only selectRange writes and which is null until the first call. It also tells the opening call apart from later ones.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Storing only the first visible row would make a half-scrolled row jump. The order matters: the state has to be taken before submitList replaces the rows, and restored afterwards. I also call stopScroll first, because a fling still in progress would otherwise carry on into the new range. The map lives in the popup object, so nothing is written to storage.

A range that is visited for the first time has no saved state. If it holds the current episode, the list should stop near it, and otherwise it should start at the top. I place the list two rows above the current episode so that the viewer sees what precedes it. In the example, index 9 gives first row 7, while an episode at index 1 gives 0 through the clamp. scrollToPosition is too weak here, because it does as little as needed once rows are laid out, so I use scrollToPositionWithOffset with an offset of 0. This needs a reference to the LinearLayoutManager, so I hold the one that is passed to c_2.u, which presumably attaches it to rvEpisodes.

The strip has the same problem in the other direction. onCreate sets selectedPosition but never scrolls rvRange, so a late range can be highlighted outside the screen. Making it barely visible is not enough, because the neighbouring range is what the viewer is likely to tap next. A LinearSmoothScroller whose calculateDtToFit aligns the two midpoints centres it, and the RecyclerView stops by itself at either end. On opening I jump to the range first so that a long series does not animate across the whole strip. The smooth scroll is posted so that it runs after the pending layout.

With hasRanges false, ranges is empty. selectRange still submits all episodes, the strip code returns early, and the list still goes to the current episode. One visible difference is that selectedRange is then always 0, whereas today it is computed from buildRanges even though no strip exists. Since no range can be looked up in that case, 0 is the honest value. An empty episode list also ends at 0, with no current episode to find.

Some behaviour has to stay put. The signature of selectRange and the public properties keep their shape, since other classes take this popup. The episode click handler still passes the position within the filtered items, and SeriesNewDetailsActivity may rely on that. Tapping the range that is already open saves and restores the same state, so the list stays still. If selectRange were called twice before a layout pass, the saved state could describe the older rows, but taps leave time for a layout, so I accept that.

A test should pin down the mismatched numbering first: 60 entries numbered 31 to 90 with the episode at index 9 must give selectedRange 0, and episodeAdapter.items must contain the current id. A second case should use an unknown id with the same list and expect range 0 and currentEpisodeNumber -1. A third, on a device, should scroll the first range, select the second, come back and compare the first visible row and its offset. The last should open a long series near its end and check that the selected range is within the strip.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet, 58% of the screen height, with an optional horizontal strip of episode
  * ranges above a vertical list of the episodes in the chosen range. ranges is built from the
  * episode count only when hasRanges is true. onCreate finds the range that holds the current
- * episode, wires the clicks on both adapters, fills the strip and calls selectRange, then scrolls
- * the list to the current episode. selectRange is the one place that refills episodeAdapter, both
- * at start and on each range tap.
+ * episode, wires the clicks on both adapters, fills the strip and calls selectRange. selectRange is
+ * the one place that refills episodeAdapter and places its list, both at start and on each range
+ * tap: where the viewer left that range, else near the current episode, else at the top. It also
+ * centres the chosen range in the strip.
  */
 package com.talvatro.tianju.ui.popup
 
 import extensions.AdapterExtensions as AdapterClickHelper
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import com.talvatro.tianju.R
@@ -43,12 +46,22 @@
     private val rvRange: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_range) }
     // 集數列表。
     val rvEpisodes: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_episodes) }
+    // 集數列表的 LayoutManager，用於保存與還原滾動位置。
+    private val episodeLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     // 分段 Adapter。
     val rangeAdapter by lazy { EpisodeRangeAdapter() }
     // 集數 Adapter：只顯示當前分段。
     val episodeAdapter by lazy { EpisodeAdapter(episodes, onEpisodeClick) }
     // 當前選中的分段索引。
     var selectedRange: Int = 0
+    // 列表實際顯示中的分段；首次 selectRange 之前為 null。
+    private var shownRange: Int? = null
+    // 各分段離開時的滾動狀態。
+    private val savedScrolls = mutableMapOf<Int, Parcelable>()
+    // 當前集在 episodes 中的位置；id 為空或不在列表時為 -1。
+    private val currentIndex: Int by lazy {
+        if (currentEpisodeId.isNullOrBlank()) -1 else episodes.indexOfFirst { it.episodeId == currentEpisodeId }
+    }
 
     // 分段範圍，僅在 hasRanges 時產生。
     private val ranges: List<EpisodeRange> by lazy {
@@ -66,20 +79,8 @@
     }
 
     override fun onCreate() {
-        // 初始分段：以當前集（無則第一集）的集數定位所在分段。
-        selectedRange = if (!episodes.isEmpty()) {
-            val currentIndex = if (!currentEpisodeId.isNullOrBlank()) {
-                episodes.indexOfFirst { it.episodeId == currentEpisodeId }.coerceAtLeast(0)
-            } else {
-                0
-            }
-            val currentNumber = episodes.getOrNull(currentIndex)
-                ?.let { if (it.episodeNumber > 0) it.episodeNumber else currentIndex + 1 } ?: 1
-            EpisodeRangeUtils.buildRanges(episodes.size)
-                .indexOfFirst { currentNumber in it.start..it.end }.coerceAtLeast(0)
-        } else {
-            0
-        }
+        // 初始分段：以當前集在列表中的位置（而非集數）定位，與 selectRange 的篩選一致；無當前集則為第一段。
+        selectedRange = ranges.indexOfFirst { currentIndex + 1 in it.start..it.end }.coerceAtLeast(0)
 
         ivDismiss.setOnClickListener { dismiss() }
 
@@ -95,7 +96,7 @@
         }
 
         // 集數列表初始化。
-        c_2.u(rvEpisodes, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), episodeAdapter)
+        c_2.u(rvEpisodes, episodeLayoutManager, episodeAdapter)
         // position indexes the filtered items of the current range, not episodes, and that same
         // position is passed to onEpisodeClick before the sheet closes.
         AdapterClickHelper.setOnItemClick(episodeAdapter) { position ->
@@ -105,42 +106,25 @@
         episodeAdapter.currentEpisodeId = currentEpisodeId
         // -1 tells the adapter there is no current episode, which happens when the id is blank or
         // not in the list.
-        val currentEpisodeNumber = if (!currentEpisodeId.isNullOrBlank()) {
-            val index = episodes.indexOfFirst { it.episodeId == currentEpisodeId }
-            if (index >= 0) {
-                val episode = episodes[index]
-                if (episode.episodeNumber > 0) episode.episodeNumber else index + 1
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
-        episodeAdapter.currentEpisodeNumber = currentEpisodeNumber
+        episodeAdapter.currentEpisodeNumber = episodes.getOrNull(currentIndex)
+            ?.let { if (it.episodeNumber > 0) it.episodeNumber else currentIndex + 1 } ?: -1
 
         // 同步選中分段到 adapter。
         rangeAdapter.selectedPosition = selectedRange
         rangeAdapter.submitList(ranges)
         rvRange.visibility = if (ranges.isNotEmpty()) VISIBLE else GONE
 
+        // 顯示初始分段，並滾動到當前集。
         selectRange(selectedRange)
-
-        // 滾動到當前集。
-        val activeEpisodeNumber = episodeAdapter.currentEpisodeNumber
-        // Searches only the items of the current range; if the id lies outside that range the
-        // result is -1 and no scroll happens.
-        val scrollPosition = if (!currentEpisodeId.isNullOrBlank()) {
-            episodeAdapter.items.indexOfFirst { it.episodeId == currentEpisodeId }
-        } else if (activeEpisodeNumber > 0) {
-            episodeAdapter.items.withIndex().indexOfFirst { (index, ep) ->
-                val number = if (ep.episodeNumber > 0) ep.episodeNumber else index + 1
-                number == activeEpisodeNumber
-            }
-        } else -1
-        if (scrollPosition >= 0) rvEpisodes.scrollToPosition(scrollPosition)
     }
 
     fun selectRange(index: Int) {
+        // 換內容之前先停止滾動，並記住離開的分段位置。
+        val leaving = shownRange
+        if (leaving != null) {
+            rvEpisodes.stopScroll()
+            episodeLayoutManager.onSaveInstanceState()?.let { savedScrolls[leaving] = it }
+        }
         val range = ranges.getOrNull(index)
         // 無分段時顯示全部集數。
         episodeAdapter.submitList(
@@ -155,9 +139,44 @@
                 }
             }
         )
+        shownRange = index
+        restoreScroll(index)
+        revealRange(index, jump = leaving == null)
+    }
+
+    // 還原離開時的位置；首次進入則停在當前集附近，當前集不在此分段時停在頂部。
+    private fun restoreScroll(index: Int) {
+        val saved = savedScrolls[index]
+        if (saved != null) {
+            episodeLayoutManager.onRestoreInstanceState(saved)
+            return
+        }
+        val position = if (currentIndex >= 0) {
+            episodeAdapter.items.indexOfFirst { it.episodeId == currentEpisodeId }
+        } else {
+            -1
+        }
+        episodeLayoutManager.scrollToPositionWithOffset((position - LEAD_ROWS).coerceAtLeast(0), 0)
+    }
+
+    // 將選中的分段移到條帶中央，讓相鄰分段也可點擊。
+    private fun revealRange(index: Int, jump: Boolean) {
+        if (index !in ranges.indices) return
+        // 首次開啟先直接跳轉，避免長距離動畫。
+        if (jump) rvRange.scrollToPosition(index)
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        // 等條帶完成佈局後再滾動。
+        rvRange.post { rvRange.layoutManager?.startSmoothScroll(scroller) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // 當前集上方保留的行數。
+        private const val LEAD_ROWS = 2
     }
 }
